The logout dialog spreads the login platform types across the class as bare numbers. Visitor is 4, Google 8, Facebook 3 and Apple 10, and a comment is the only thing that says which is which. The rule that maps a platform type to its icon is also written out twice: once for showing unbound platforms and again for the fallback when binding info cannot be loaded. A new platform or a changed icon therefore has to be handled in several places that can drift apart. Each type should be named once and mapped to its icon once. Every visible behaviour should stay exactly as it is.

The dialog's behaviour turns on integer platform types in four spots. onCreate compares the login type with 4 to pick between the visitor layout and the platform layout. initView compares with 4 again to pick the texts. onClickNegativeBtn compares a freshly read login type with 4 to decide between cancelling and logging out all devices. The binding callbacks then test 8, 3 and 10. The meaning of these numbers appears only in comments such as "platform type 4: visitor login" and "platform types: 8 Google, 3 Facebook, 10 Apple". Nothing ties those comments to the comparisons they describe.

The second weakness is inside the OnGetBindingInfoListener. onGetBindingInfoSuccess has three nearly identical if statements. Each tests platformList.contains for one type and calls findViewById on the matching icon to set it VISIBLE. onGetBindingInfoFail has an if/else-if/else chain that maps the re-read login type onto the same three icons, with Apple as the catch-all. So the type-to-icon mapping exists twice, in two shapes. A reader has to check by hand that 8 is iv_google and 3 is iv_facebook in both.

I plan to name the four types as private static final int constants at the top of the class. Next to them goes a small array of the bindable platforms in the order Google, Facebook, Apple. Then a single private helper, showPlatformIcon, takes a platform type, picks the icon id and makes that view visible. Google maps to iv_google, Facebook to iv_facebook, and everything else to iv_apple. That last branch is exactly what the failure path needs, because the old else already sent any unknown type to the Apple icon. For the success path, type 10 is the only non-Google, non-Facebook type that reaches the helper, so it also lands on iv_apple. One mapping therefore serves both callers without a special case.

The success callback becomes a loop over the bindable array. It calls the helper for each type that platformList does not contain. The array order matches the old order of the three if statements, so icons are revealed in the same sequence. contains still receives a boxed Integer, just as the literal arguments were boxed before. The failure callback shrinks to one call that passes AccountManager.getLoginPlatformType() to the helper. I keep the re-read rather than switching to the outer parameter. The old code deliberately read the type again there, and I do not want a refactor to change which value it sees. Its comment stays, reworded so it names the platforms instead of "the third icon".

I considered an alternative. The code itself hints at one: it could remember the visitor decision in a field during onCreate and use it in initView and onClickNegativeBtn instead of reading the login type again. That would change behaviour, though. onClickNegativeBtn reads the type at click time, and a stored field would freeze it at creation time. That is a real semantic difference, and it does not belong in a cleanup. So I only replace the literal 4 there with the named constant.

In onCreate I also fold the layout choice into one conditional expression passed to setContentView. The old code declared layoutId, assigned it in an if/else and then used it once. With the visitor constant the condition reads on its own, and the "platform type 4" comment becomes redundant. platformType is still read once and passed to initView, so the comment that explains this stays true.

Here are some examples under both versions. Suppose binding info succeeds with platformList [8]. The old code skips iv_google because 8 is present, then shows iv_facebook and iv_apple. The new loop walks 8, 3 and 10. It skips 8, calls the helper with 3, which shows iv_facebook, and with 10, which shows iv_apple. That is the same two icons in the same order. An empty list shows all three icons in both versions, and [8, 3, 10] shows none in both.

Suppose instead the lookup fails while the login type is 3. The old chain shows iv_facebook, and so does the helper. If the type is something unexpected, such as 12, the old else shows iv_apple, and the helper's final branch does the same.

For edge cases, the helper depends on the platform layout containing all three icon ids. The old code already depended on that. The visitor layout never reaches the helper, because the binding lookup only happens in the non-visitor branch, and that is unchanged. No public name changes. The constructor that DialogUtils uses, new LogoutDialog(activity).show(), is untouched. The constants are private, and their values are exactly the literals they replace. Nothing sent to the SDK or the server changes: the cancel result and the logoutAllDevices call are the same.

A test should pin the type-to-icon mapping. Types 8, 3 and 10, and one unknown value, should each end with the expected single icon visible on the failure path. Several platformList contents, at least empty, [8], [3, 10] and all three, should produce the right set of visible icons on the success path. A test should also check that the visitor type still selects the visitor layout with the cancel/confirm labels. Finally, the negative button should still cancel for type 4 and request logout of all devices otherwise.

@@ -34,6 +34,15 @@
 
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 
+    // Login platform types reported by AccountManager.getLoginPlatformType().
+    private static final int PLATFORM_VISITOR = 4;
+    private static final int PLATFORM_FACEBOOK = 3;
+    private static final int PLATFORM_GOOGLE = 8;
+    private static final int PLATFORM_APPLE = 10;
+
+    // Platforms whose icon can be offered for binding, in the order their icons are revealed.
+    private static final int[] BINDABLE_PLATFORMS = {PLATFORM_GOOGLE, PLATFORM_FACEBOOK, PLATFORM_APPLE};
+
     public LogoutDialog(Activity activity) {
         super(activity, R.style.TPFTipsDialogStyle);
     }
@@ -58,14 +67,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         int platformType = AccountManager.getLoginPlatformType();
-        int layoutId ;
-        // platform type 4: visitor login
-        if (platformType == 4) {
-            layoutId = R.layout.tpf_dialog_logout_visitor;
-        } else {
-            layoutId = R.layout.tpf_dialog_logout_platform;
-        }
-        setContentView(layoutId);
+        setContentView(platformType == PLATFORM_VISITOR
+                ? R.layout.tpf_dialog_logout_visitor
+                : R.layout.tpf_dialog_logout_platform);
         // platformType is read once and passed on, so the chosen layout and the texts set in
         // initView match.
         initView(platformType);
@@ -89,7 +93,7 @@
         String basicTips;
         String negative;
         String positive;
-        if (platformType == 4) {
+        if (platformType == PLATFORM_VISITOR) {
             basicContent = LocaleUtils.localized("logout_visitor_content");
             basicTips = LocaleUtils.localized("logout_visitor_tips");
             negative = LocaleUtils.localized("tpf_google_play_cancel");
@@ -100,36 +104,24 @@
             basicTips = LocaleUtils.localized("logout_normal_tips");
             negative = LocaleUtils.localized("logout_all_devices");
             positive = LocaleUtils.localized("logout");
-            // platform types: 8 Google, 3 Facebook, 10 Apple
             AccountHelper.getInstance().getPlatformBindingInfo(new AccountHelper.OnGetBindingInfoListener() {
                 @Override
                 public void onGetBindingInfoSuccess(List<BoundedAccount> boundedAccounts, List<Integer> platformList) {
                     // An icon is shown only when its platform type is missing from platformList.
                     // For example, [8] shows the icons for 3 and 10 and leaves the icon for 8 as
                     // the layout set it.
-                    if (!platformList.contains(8)) {
-                        findViewById(R.id.iv_google).setVisibility(View.VISIBLE);
-                    }
-                    if (!platformList.contains(3)) {
-                        findViewById(R.id.iv_facebook).setVisibility(View.VISIBLE);
-                    }
-                    if (!platformList.contains(10)) {
-                        findViewById(R.id.iv_apple).setVisibility(View.VISIBLE);
+                    for (int bindable : BINDABLE_PLATFORMS) {
+                        if (!platformList.contains(bindable)) {
+                            showPlatformIcon(bindable);
+                        }
                     }
                 }
 
                 @Override
                 public void onGetBindingInfoFail(String errorMsg) {
-                    // Re-reads the login type instead of using the outer parameter. Type 8 or 3
-                    // shows its own icon, and any other type shows the third icon.
-                    int platformType = AccountManager.getLoginPlatformType();
-                    if (platformType == 8) {
-                        findViewById(R.id.iv_google).setVisibility(View.VISIBLE);
-                    } else if (platformType == 3) {
-                        findViewById(R.id.iv_facebook).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.iv_apple).setVisibility(View.VISIBLE);
-                    }
+                    // Re-reads the login type instead of using the outer parameter. Google or
+                    // Facebook shows its own icon, and any other type shows the Apple icon.
+                    showPlatformIcon(AccountManager.getLoginPlatformType());
                 }
             });
         }
@@ -143,6 +135,20 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.positive_btn).setOnClickListener(this);
         findViewById(R.id.negative_btn).setOnClickListener(this);
+    }
+
+    // Maps a platform type to its icon and shows it. Any type other than Google or Facebook maps
+    // to the Apple icon, which is also the fallback when binding info cannot be loaded.
+    private void showPlatformIcon(int platformType) {
+        int iconId;
+        if (platformType == PLATFORM_GOOGLE) {
+            iconId = R.id.iv_google;
+        } else if (platformType == PLATFORM_FACEBOOK) {
+            iconId = R.id.iv_facebook;
+        } else {
+            iconId = R.id.iv_apple;
+        }
+        findViewById(iconId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,7 +182,7 @@
         int loginPlatformType = AccountManager.getLoginPlatformType();
         // For a visitor the negative button is labeled cancel, so it takes the same path as the
         // close button.
-        if (loginPlatformType == 4) {
+        if (loginPlatformType == PLATFORM_VISITOR) {
             cancelLogout();
         } else {
             LoginToken loginToken = AccountManager.getLastLoginRecord();
